The test for merging on download and on explicit merge only checks the local list. For the server it waits until one local stock shows up and never looks at what else was uploaded. If the upload sent "XSHG-600570" twice (once from the local long form "XSHG.ESA-600570", once from the server's own entry), the test would still pass. Both paths should be checked against the exact server list as well.

Both halves of the merge test work the same way today. They save "XSHE-000001,XSHG.ESA-600570" locally and put XSHG-000001 and XSHG-600570 on the server. Then they trigger either `downlaodMyStocks(false)` or `mergeCloudAndLocal(null)` and wait on `cloud().contains("XSHE-000001")`. After that they assert only `getMyStocksFromConfig()`. The wait shows that some upload happened, but nothing checks the server list it produced.

That is the gap the test's own name is about. The claim is that a stock kept locally in its long form is not added a second time. The local string proves this for the local side only. The upload cuts the market at the dot, so on the server "XSHG.ESA-600570" and the cloud's "XSHG-600570" become the same entry. A merge could dedupe correctly in the local string and still upload that stock twice, and nothing would catch it.

Take a server list after upload of XSHE-000001, XSHG-600570, XSHG-600570, XSHG-000001. It contains "XSHE-000001", so the wait ends and the local assertion passes. The wanted result is XSHE-000001, XSHG-600570, XSHG-000001: the merged order with short markets and each stock once. I expect the upload probably replaces the server list with the merged list in order, which gives exactly that.

Both paths need the same three steps: wait for the upload, check the local list, check the server list. So I put them in one helper beside `cloud()` rather than writing the wait and the two assertions twice. The helper waits on `cloud().containsAll(server)` rather than on one hard-coded code. A list with a duplicate still satisfies `containsAll`, so the wait ends and the exact `assertEquals` against `cloud()` fails with a readable message. Waiting on exact equality instead would turn that same failure into a 60 second timeout with no detail.

The test keeps its two asserted local strings unchanged. The reset between the halves stays as it is, so the merge starts from the same state as the download. The comment about waiting for a local stock moves into the helper, because the test body no longer waits itself. The new check at the call site says the server gets "XSHG-600570" once. The expected server list is held in one local variable shared by both halves, so download and merge are pinned to the same result.

@@ -69,6 +69,18 @@
 		return stocks;
 	}
 
+	/**
+	 * Waits until the merged list has been uploaded, then checks both sides: the local list
+	 * as saved, and the server list with each stock once and in the merged order.
+	 */
+	private void assertMerged(String local, List<String> server) throws Exception {
+		// All expected stocks on the server show the merged list has been uploaded; a
+		// duplicate would still end the wait and then fail the exact comparison below.
+		waitFor(() -> cloud().containsAll(server));
+		assertEquals(local, config.getMyStocksFromConfig());
+		assertEquals(server, cloud());
+	}
+
 	@Test(timeout = 60000)
 	public void keepsMyStocksAndSyncsThemWithTheServer() throws Exception {
 		config.addMyStock(new Stock("600570", "XSHG.ESA"));
@@ -121,16 +133,16 @@
 		config.saveMyStocksToConfig("XSHE-000001,XSHG.ESA-600570");
 		functions.myStocks.put("u1", new ArrayList<>(cloudStocks));
 		config.downlaodMyStocks(false);
-		// Waiting for a local stock on the server shows the merged list has been uploaded.
-		waitFor(() -> cloud().contains("XSHE-000001"));
-		assertEquals("XSHE-000001,XSHG.ESA-600570,XSHG-000001", config.getMyStocksFromConfig());
+		// The upload keeps only the market before the dot, so the server gets "XSHG-600570"
+		// once, not once from the long form and once from its own entry.
+		List<String> merged = List.of("XSHE-000001", "XSHG-600570", "XSHG-000001");
+		assertMerged("XSHE-000001,XSHG.ESA-600570,XSHG-000001", merged);
 
 		// Both sides are reset so the merge starts from the same state as the download did.
 		config.saveMyStocksToConfig("XSHE-000001,XSHG.ESA-600570");
 		functions.myStocks.put("u1", new ArrayList<>(cloudStocks));
 		config.mergeCloudAndLocal(null);
-		waitFor(() -> cloud().contains("XSHE-000001"));
-		assertEquals("XSHE-000001,XSHG.ESA-600570,XSHG-000001", config.getMyStocksFromConfig());
+		assertMerged("XSHE-000001,XSHG.ESA-600570,XSHG-000001", merged);
 	}
 
 	@Test
